Loading the privacy agreement breaks down when the data is bad. If the server's answer or its success field cannot be read, or the agreement data is garbled, the caller may never hear back. An agreement without a secret flag overwrites the one in memory and can then be reported as a success, and unreadable stored data can hand the caller null. Such input should count as a failed load: use readable stored data, else the agreement already held, else report failure with code -1. The agreement in memory must survive bad data, because the consent dialog depends on it.

The server callback trusts its input more than it should. It passes the body straight to JSON.parseObject and checks only for null afterwards. That check covers a body that parses to nothing, but a body that is not JSON makes fastjson throw a JSONException. The exception leaves onSuccess before queryAgreement is reached, so neither the stored copy nor the bean in memory is offered, and this code never calls the caller's callback.

Whether something further up catches that exception and turns it into a failure still has to be checked in the HTTP layer. I don't want to depend on it. The fallback exists for the moments when the server gives nothing useful, and an unreadable body is exactly such a moment, so this class should recognise it itself.

The success field has a smaller version of the same gap. A missing or false value goes to the fallback, but getBooleanValue throws when the value is text that fastjson cannot turn into a boolean, such as "maybe". The data field has it too: it is parsed into an AgreementBean with no protection, so broken text inside an otherwise healthy answer also escapes as an exception.

The second problem is quieter and, I think, worse. The parsed data is assigned to mAgreementBean first and judged afterwards. When the result is null or has no secret flag, the code correctly calls queryAgreement, but by then the earlier bean is gone. If the app has supplied its own agreement through setmAgreementBean, a single incomplete answer throws it away.

The fallback then makes this visible. When nothing is stored, it looks at mAgreementBean and reports success if the field is not null. After a flagless answer the field is not null: it holds the very bean that was just rejected. So the caller is told that the load worked and receives the object the code had decided not to accept.

Take the body {"success":true,"data":{}} with no stored data and no earlier bean. Under the present lines the data becomes an AgreementBean with no flag, it lands in mAgreementBean, the flag check fails, and the fallback calls onSuccess with that empty bean. Under the new lines the bean stays in a local variable, the field remains null, and the caller gets onFail with -1 and the server's message, which is null here because the body has none. With an earlier bean in memory, the caller gets that earlier bean instead of the empty one.

Take the body <html> next. Today JSON.parseObject throws and no branch of the callback runs to its end. With the new lines parseAnswer returns null, so the existing null branch calls queryAgreement with BaseConfig.MSG_REQUEST_ERROR. From there the caller gets the stored agreement, the one in memory, or a failure with that message, in that order.

Stored data has the same weakness on the way back. The fallback parses requestBean.getData() straight into the field. Stored text reading null parses to a null bean, which wipes the agreement in memory and then goes out through onSuccess(null). Garbled text throws instead. I want both to behave as if nothing were stored, which is what the branch for empty data already does.

For the body I use JSON.parse with an instanceof test rather than keeping parseObject inside a try. A body such as [] is valid JSON but not an object, and I would rather not rely on which exception a given fastjson version raises for the failed cast. With the type test, an array, a bare number and a null all come out as null, and only real syntax errors need the catch. For the success field, getBoolean compared with Boolean.TRUE covers missing and false in one expression, and the catch adds the unreadable case.

I considered one large try around the whole body of onSuccess. It would be shorter, but it would also swallow a JSONException raised inside the caller's own onSuccess and then start the fallback, so the caller could be answered twice. It would not solve the early assignment either. Small helpers that each guard a single parse keep the catch close to its cause, and catching JSONException rather than every runtime exception keeps programming errors visible.

The choice between failing with -1 and reporting the bean in memory is currently written out twice in the fallback, once for a failed lookup and once for an empty one. Unreadable stored data would need a third copy. I put it in one method, reportCurrent, and let all three cases use it. Its outcomes match the present ones: nothing when there is no callback, onFail(-1, message) when there is no bean, and onSuccess with the bean otherwise.

I leave some things as they are on purpose. A stored bean without a secret flag is still accepted, because the present fallback accepts it and the flag matters mainly when saving a fresh answer. The message passed on after an unusable answer is still the server's own text, even though it may read oddly beside a success flag of true. The flag check on fresh data keeps its meaning; only the moment of assignment moves. A good answer is still saved, written to storage and reported as before, since the field holds the new bean by the time those lines run.

Callers will notice two differences. Where an exception used to escape, they now get an ordinary callback result. And where a flagless agreement or a null used to arrive through onSuccess, they now get the agreement held before, or a failure. Code that shows the dialog from onSuccess is probably better off with either. The comment at the top of the class should say that unusable data leaves the current bean alone, since that becomes a promise the dialogs can rely on.

Tests should pin the outcomes rather than the helpers. With nothing stored and no earlier bean, the bodies <html>, [], {"success":"maybe"} and {"success":true,"data":{}} should each give exactly one onFail with -1. With a bean set beforehand, each should give onSuccess with that same instance, and getAgreementBean should still return it. A stored text of null or a broken fragment should behave like empty storage, and a readable stored agreement should still win over the bean in memory. One ordinary good answer should confirm that the new bean is reported and its flag saved.

@@ -4,14 +4,16 @@
  * from it. requestAgreement sends the stored flag to findSecretParameter. A usable answer replaces
  * mAgreementBean, saves its flag under agreementFalg and hands the raw data to
  * HttpUtils.insertBean, keyed by that flag. Each failure path falls back to queryAgreement, which
- * asks HttpUtils.queryBean for data under the old flag. The dialogs use whatever bean is current,
- * so requestAgreement or setmAgreementBean should run first.
+ * asks HttpUtils.queryBean for data under the old flag. Unusable data, whether it comes from the
+ * server or from storage, counts as a failure and leaves the current bean alone. The dialogs use
+ * whatever bean is current, so requestAgreement or setmAgreementBean should run first.
  */
 package com.eldero.android.agreement;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -50,16 +52,15 @@
         .execute(new RequestCallBack<String>() {
           @Override
           public void onSuccess(String body) {
-            JSONObject jsonObject = JSON.parseObject(body);
-            // A body that parses to null goes to the fallback with the generic request error
-            // message.
+            JSONObject jsonObject = parseAnswer(body);
+            // A body that is not a JSON object goes to the fallback with the generic request
+            // error message.
             if (jsonObject == null) {
               queryAgreement(flag, BaseConfig.MSG_REQUEST_ERROR, callBack);
               return;
             }
             String message = jsonObject.getString("message");
-            // A missing or false success field counts as failure.
-            if (jsonObject.get("success") == null || !jsonObject.getBooleanValue("success")) {
+            if (!hasSucceeded(jsonObject)) {
               queryAgreement(flag, message, callBack);
               return;
             }
@@ -69,13 +70,15 @@
               queryAgreement(flag, message, callBack);
               return;
             }
-            mAgreementBean = JSON.parseObject(data, AgreementBean.class);
+            AgreementBean agreementBean = parseAgreement(data);
             // A bean without a secret flag is treated as a failure, because the flag is needed as
-            // the key for storage and later lookups.
-            if (mAgreementBean == null || StringUtils.isEmpty(mAgreementBean.getSecretflag())) {
-              queryAgreement(flag, message, callBack);
-              return;
-            }
+            // the key for storage and later lookups. The current bean is not touched before this
+            // check, so the fallback can still report it.
+            if (agreementBean == null || StringUtils.isEmpty(agreementBean.getSecretflag())) {
+              queryAgreement(flag, message, callBack);
+              return;
+            }
+            mAgreementBean = agreementBean;
             // The next request sends this flag, and the fallback looks up data stored under it.
             SPUtils.init().put("agreementFalg", mAgreementBean.getSecretflag());
             // The write runs on an io thread and its result is not observed, so success is
@@ -162,6 +165,55 @@
     }
   }
 
+  /**
+   * Returns null when the body is malformed or is anything other than a JSON object.
+   */
+  private JSONObject parseAnswer(String body) {
+    try {
+      Object answer = JSON.parse(body);
+      return answer instanceof JSONObject ? (JSONObject) answer : null;
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  /**
+   * A missing, false or unreadable success field counts as failure.
+   */
+  private boolean hasSucceeded(JSONObject answer) {
+    try {
+      return Boolean.TRUE.equals(answer.getBoolean("success"));
+    } catch (JSONException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns null when the data cannot be read as an agreement.
+   */
+  private AgreementBean parseAgreement(String data) {
+    try {
+      return JSON.parseObject(data, AgreementBean.class);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Ends a load that found no usable data. With no earlier bean, as on a first run with no
+   * network, the caller gets onFail(-1, message); otherwise it gets the bean already in memory.
+   */
+  private void reportCurrent(String message, RequestCallBack<AgreementBean> callBack) {
+    if (callBack == null) {
+      return;
+    }
+    if (mAgreementBean == null) {
+      callBack.onFail(-1, message);
+      return;
+    }
+    callBack.onSuccess(mAgreementBean);
+  }
+
   private void queryAgreement(String flag, String message, RequestCallBack<AgreementBean> callBack) {
     // The lookup runs on an io thread and its results come back on the main thread, where callers
     // may touch the UI.
@@ -171,35 +223,27 @@
         .subscribe(new BaseObserver<RequestBean>() {
           @Override
           public void onFail(ApiException e) {
-            // With no stored data and no earlier bean, as on a first run with no network, the
-            // caller gets onFail(-1, message); otherwise it gets the bean already in memory.
-            if (mAgreementBean == null && callBack != null) {
-              callBack.onFail(-1, message);
-              return;
-            }
+            reportCurrent(message, callBack);
+          }
+
+          @Override
+          public void onSuccess(RequestBean requestBean) {
+            if (requestBean == null || StringUtils.isEmpty(requestBean.getData())) {
+              reportCurrent(message, callBack);
+              return;
+            }
+            AgreementBean storedBean = parseAgreement(requestBean.getData());
+            // Stored data that cannot be read is treated like no stored data.
+            if (storedBean == null) {
+              reportCurrent(message, callBack);
+              return;
+            }
+            // Stored data replaces the in-memory bean before it is reported.
+            mAgreementBean = storedBean;
             if (callBack != null) {
               callBack.onSuccess(mAgreementBean);
             }
           }
-
-          @Override
-          public void onSuccess(RequestBean requestBean) {
-            if (requestBean == null || StringUtils.isEmpty(requestBean.getData())) {
-              if (mAgreementBean == null && callBack != null) {
-                callBack.onFail(-1, message);
-                return;
-              }
-              if (callBack != null) {
-                callBack.onSuccess(mAgreementBean);
-              }
-              return;
-            }
-            // Stored data replaces the in-memory bean before it is reported.
-            mAgreementBean = JSON.parseObject(requestBean.getData(), AgreementBean.class);
-            if (callBack != null) {
-              callBack.onSuccess(mAgreementBean);
-            }
-          }
         });
   }
 }
